The reservation confirmation screen's setup code is harder to read than it should be. The whole body of the view-creation method sits inside an "activity is present" branch, yet it keeps asking the fragment for the activity again instead of using the one it just checked. The terms checkbox handler repeats the same two button updates in both branches, and the helper behind it takes a context it never uses. I'd like this simplified and the duplication removed, with no change to what the screen does: same view, same button states and drawables, same navigation.

Today onCreateView reads getActivity() into a local typed as android.app.Activity and wraps the entire body in `if (activity != null)`, with an else that returns null. Inside that branch the local is never used again. The view model constructor, the Next click handler's Intent, the enableDisableBtn call and the adapter inside setSacrificeTimeList all call getActivity() afresh. The null check is therefore only loosely tied to the values actually passed on. A reader has to trust that every later getActivity() returns the same non-null object, and the extra nesting pushes the real work one level deeper for no benefit.

I want a guard clause instead. If the activity is null the method returns null at once, and the remaining body reads flat and uses the checked local everywhere. The local has to be typed as androidx.fragment.app.FragmentActivity, not Activity. getActivity() on an androidx Fragment returns FragmentActivity, and the view model and SacrificeTimeAdapter constructors currently receive exactly that type. I have not checked their parameter types, and they may well be declared as FragmentActivity. Keeping the static type the same means every call site compiles exactly as it does now. With Activity and Context no longer referenced, their imports go, and the FragmentActivity import comes in from the fragment library the file already depends on.

There is one subtle difference with capturing the local in the Next click lambda. At present the lambda calls getActivity() at click time. Afterwards it uses the activity captured when the view was created. While the fragment is attached these are the same object. If the fragment were detached, startActivity itself would already fail in both versions, so nothing a user can reach behaves differently. Capturing also keeps the lambda from building an Intent with a possibly null context. The local is assigned once, so it is effectively final and the lambda can capture it.

enableDisableBtn takes a Context parameter that its body never touches, because the drawables come from the fragment's own getResources(). I drop that parameter. The method is private, so nothing outside the class depends on its signature. Its checked-change listener has two branches that each call setEnabled and setBackground and differ only in the boolean and the drawable id. I collapse them into one small private helper that takes the button and the enabled flag, sets the flag, and picks main_btn or main_btn_disabled with a conditional. The listener then becomes a single call. Tying the drawable to the same flag means enabled state and look cannot drift apart if someone later edits only one branch.

I considered also making the helper sync the button with the checkbox's current state when the view is created. That would fix the quirk that the comment above the call describes, where Next's state before the first tick comes from the layout. It would change behaviour, though, and this is meant to be a pure cleanup, so I leave it out. The comment stays accurate as written. I also keep getResources().getDrawable rather than switching to a newer resource lookup, so the drawables resolve exactly as before.

setSacrificeTimeList gets the activity as a parameter instead of calling getActivity() internally. The RecyclerView setup then depends only on what onCreateView already checked. The sacrifice list still comes from AllSHData.getInstance().getSacrifices(), so the comment about sharing one source with the view model's subtotal remains true. The empty item click lambda stays as it is.

Here is what a user sees in two cases. If the user ticks the terms checkbox, isChecked is true. The old code takes the first branch, calling setEnabled(true) and setting the main_btn drawable. The new code calls the helper with true, which calls setEnabled(true) and picks main_btn through the conditional. If the user unticks it, isChecked is false. The old else branch calls setEnabled(false) with main_btn_disabled, and the helper with false produces the same pair. For a fragment created with no activity attached, the old code falls into the else and returns null. The new guard returns null before inflating anything, which is the same outcome with no work done.

Nothing outside the class notices any of this. The activity that hosts the flow only constructs the fragment, looks it up by tag and checks its type, and all of that still works because the class name and public surface are untouched. Only private method signatures change.

A test should pin down three things. Toggling the checkbox on and off flips the Next button's isEnabled between true and false and sets the matching background drawable. Clicking Previous still sends a STEP_CHANGE broadcast with STEP equal to 3. Clicking Next still starts CustomerDataActivity. A check that the recycler view's adapter has as many items as AllSHData's sacrifice list would cover the list setup passing the activity through correctly.

@@ -7,8 +7,6 @@
  */
 package com.privaza.epmportal.e_services.slaughter.create.step4;
 
-import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,52 +34,48 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Activity activity = getActivity();
+        FragmentActivity activity = getActivity();
         // Without an attached activity the fragment returns no view at all, because the view
         // model, the adapter and the click actions all need one.
-        if (activity != null) {
-            FragmentReservationConfirmBinding fragmentReservationConfirmBinding =
-                    DataBindingUtil.inflate(inflater, R.layout.fragment_reservation_confirm, container, false);
-            ReservationConfirmFragmentVM reservationConfirmFragmentVM = new ReservationConfirmFragmentVM(getActivity());
-            fragmentReservationConfirmBinding.setReservationConfirmFragmentVM(reservationConfirmFragmentVM);
-            fragmentReservationConfirmBinding.btnPrevious.setOnClickListener(v -> {
-                // Goes back through a local broadcast rather than a direct call; whichever
-                // receiver is registered for STEP_CHANGE gets the STEP extra, here 3.
-                Intent intent = new Intent("STEP_CHANGE");
-                intent.putExtra("STEP", 3);
-                LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(intent);
-            });
-            fragmentReservationConfirmBinding.btnNext.setOnClickListener(v -> startActivity(new Intent(getActivity(), CustomerDataActivity.class)));
-            // Next is only enabled or disabled when the checkbox changes, so its state before the
-            // first tick comes from the layout.
-            enableDisableBtn(getActivity(), fragmentReservationConfirmBinding.cbTerms, fragmentReservationConfirmBinding.btnNext);
-            setSacrificeTimeList(fragmentReservationConfirmBinding.rvSacrificeTime);
-            // Starts the tax request; the four total fields stay empty until a ratio comes back.
-            reservationConfirmFragmentVM.loadTaxDetails();
-            return fragmentReservationConfirmBinding.getRoot();
-        } else {
+        if (activity == null) {
             return null;
         }
+        FragmentReservationConfirmBinding fragmentReservationConfirmBinding =
+                DataBindingUtil.inflate(inflater, R.layout.fragment_reservation_confirm, container, false);
+        ReservationConfirmFragmentVM reservationConfirmFragmentVM = new ReservationConfirmFragmentVM(activity);
+        fragmentReservationConfirmBinding.setReservationConfirmFragmentVM(reservationConfirmFragmentVM);
+        fragmentReservationConfirmBinding.btnPrevious.setOnClickListener(v -> {
+            // Goes back through a local broadcast rather than a direct call; whichever
+            // receiver is registered for STEP_CHANGE gets the STEP extra, here 3.
+            Intent intent = new Intent("STEP_CHANGE");
+            intent.putExtra("STEP", 3);
+            LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(intent);
+        });
+        fragmentReservationConfirmBinding.btnNext.setOnClickListener(v -> startActivity(new Intent(activity, CustomerDataActivity.class)));
+        // Next is only enabled or disabled when the checkbox changes, so its state before the
+        // first tick comes from the layout.
+        enableDisableBtn(fragmentReservationConfirmBinding.cbTerms, fragmentReservationConfirmBinding.btnNext);
+        setSacrificeTimeList(activity, fragmentReservationConfirmBinding.rvSacrificeTime);
+        // Starts the tax request; the four total fields stay empty until a ratio comes back.
+        reservationConfirmFragmentVM.loadTaxDetails();
+        return fragmentReservationConfirmBinding.getRoot();
     }
 
-    private void enableDisableBtn(Context context, CheckBox cbTerms, Button btnNext) {
-        cbTerms.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                btnNext.setEnabled(true);
-                btnNext.setBackground(getResources().getDrawable(R.drawable.main_btn));
-            } else {
-                btnNext.setEnabled(false);
-                btnNext.setBackground(getResources().getDrawable(R.drawable.main_btn_disabled));
-            }
-
-        });
+    private void enableDisableBtn(CheckBox cbTerms, Button btnNext) {
+        cbTerms.setOnCheckedChangeListener((buttonView, isChecked) -> setNextEnabled(btnNext, isChecked));
     }
 
-    private void setSacrificeTimeList(RecyclerView recyclerView) {
+    private void setNextEnabled(Button btnNext, boolean enabled) {
+        // The background follows the same flag as the enabled state, so the two cannot disagree.
+        btnNext.setEnabled(enabled);
+        btnNext.setBackground(getResources().getDrawable(enabled ? R.drawable.main_btn : R.drawable.main_btn_disabled));
+    }
+
+    private void setSacrificeTimeList(FragmentActivity activity, RecyclerView recyclerView) {
         // Reads the same sacrifice list that the view model sums, so the rows shown and the
         // subtotal come from one source.
         List<Sacrifice> sacrificeList = AllSHData.getInstance().getSacrifices();
-        SacrificeTimeAdapter adapter = new SacrificeTimeAdapter(getActivity(), sacrificeList, (adapterPosition, sacrifice) -> {
+        SacrificeTimeAdapter adapter = new SacrificeTimeAdapter(activity, sacrificeList, (adapterPosition, sacrifice) -> {
 
         });
         recyclerView.setAdapter(adapter);
